The reject-route confirmation does not always give its host an answer. Leaving it with the back key, or by touching outside where that closes it, tells the listener nothing, so a host waiting for yes or no never hears that the user backed out. Pressing yes when there is no listener does nothing at all, and the dialog stays open, while no closes it.

Backing out should count as a cancelled rejection, exactly as pressing no does. Both buttons should always close the dialog when their click is accepted. A listener must get at most one answer per dialog, and rotating the screen must not count as one.

The dialog exists to ask one question and pass the answer on, so I start by listing the ways it can end. There are three: the no button, the yes button, and cancellation by the platform, which means the back key or a touch outside if the theme allows that. Only the two buttons are wired to the listener. Cancellation closes the window and calls neither onRouteRejected nor onRouteRejectCancelled.

That silence matters because the interface has a callback for precisely this case. A host that marks a route as pending, or disables a row while the question is open, would undo that in onRouteRejectCancelled. Whether a given host does so still has to be checked, but the contract suggests it may, and today it would be left hanging after a back press.

The second gap is in the yes handler. Its dismiss() sits inside the check for a non-null mListener, whereas the no handler calls dismiss() after that check, whatever it finds. If neither the target fragment nor the activity implements IRouteRejectedListener, yes is a dead button: the click is taken by OnClickHelper.occupy(), the null check fails, and the dialog stays. The user sees a button that ignores them and has to work out that no or back still gets them out.

Take a dialog whose activity implements the interface, and let the user press back. Under the present lines the window goes away and the listener receives zero calls. Under the new ones it receives one onRouteRejectCancelled(), the same call as for no. Now take a dialog with mListener null and an accepted click on yes. Today nothing happens and the dialog remains; afterwards there is still nobody to tell, but the dialog closes.

Moving dismiss() out of the inner check would cure the second gap alone, and a copy of the cancel call in a new override would cure the first. That leaves the reporting rules spread over three places, and the two handlers have already drifted apart that way. I prefer one private method, reportAnswer, that decides whether and what to tell the listener, and one small click listener class used by both buttons. They then differ only in the boolean they carry, so their closing behaviour cannot diverge again.

For the platform route I override onCancel rather than onDismiss. A dialog fragment's window is dismissed in many situations that are not an answer, above all when the activity is torn down for a rotation and the dialog is rebuilt afterwards. Hooking onDismiss would report a cancellation on every rotation while the question is still on screen. onCancel runs only when the dialog is actually cancelled, and a plain dismiss() from a button does not trigger it.

Once a third path exists, double answers become possible. A view's click is posted to the main queue, and Dialog.cancel() delivers its callback as a message too. If the user taps yes and hits back almost together, the queue can hold the click followed by the cancel message. Without protection the listener would hear onRouteRejected and then onRouteRejectCancelled for the same route, which is worse than silence. An answered field, checked and set first in reportAnswer, lets only the first one through.

I set the flag before calling the listener, not after. The callback runs host code while the dialog is still up, and if that code leads back into this fragment the second attempt should already be refused. The flag needs no place in the saved state: a dialog that is recreated while still open has not been answered, so starting from false is right, and one that has been answered is on its way out.

The click path keeps its OnClickHelper.occupy() gate, so a click it refuses is still ignored with the dialog left up. I do not put the same gate on onCancel. By then the dialog is closing regardless, so a refusal would not postpone anything; it would simply lose the answer, which is the very fault being fixed. The answered flag is the guard that fits there.

The order of events for a button stays as it is: the listener is told first and dismiss() follows. Hosts may depend on that, for instance by showing something of their own from the callback, so I see no reason to turn it round. In onCancel I call the superclass first, since the library's dialog class probably has cancel handling of its own that should keep working.

What callers notice is limited to the behaviour asked for. TaxiRouteListViewAdapter opens the dialog through RouteRejectedDialogFragment.show, and I leave that entry point alone, so its call compiles as before. A host that implements the interface will now get onRouteRejectCancelled on back, so it is worth confirming that implementations treat it as a harmless withdrawal; since it already means that the user declined, they probably do.

Two comments go stale and need to follow the code. The header says the button handlers call the listener and dismiss, which no longer covers every way out, and the remark in onActivityCreated says the buttons skip the callbacks when mListener is null. The latter should say that the dialog closes without reporting, because that now holds for cancellation as well. The header also gets a word about the single answer, as that is a promise a host can build on.

Tests should pin down the count as well as the kind of callback. With a recording listener, no and back each give one onRouteRejectCancelled, and yes gives one onRouteRejected with the route that was passed in. Calling onCancel after an accepted yes adds nothing, and recreating the activity with the dialog open gives no callback until the user acts. With no listener, an accepted click on yes has to close the dialog without an exception. The click tests need to account for OnClickHelper, which may refuse clicks that come in quick succession.

@@ -2,12 +2,14 @@
  * Asks the user to confirm rejecting a route and reports the answer to an IRouteRejectedListener.
  * A static show() puts the route into both the arguments and the field, then shows the dialog.
  * onActivityCreated picks the listener, preferring a target fragment that implements the interface
- * over the host activity. build() sets the texts and the two buttons, whose handlers call the
- * listener and dismiss. The handlers read mListener only when clicked, so it need not be set while
- * build() runs.
+ * over the host activity. build() sets the texts and the two buttons. Yes, no and cancelling the
+ * dialog (back key, touch outside) all end in reportAnswer(), which gives the listener at most one
+ * answer per dialog; cancelling counts as no. mListener is read only when an answer is reported, so
+ * it need not be set while build() runs.
  */
 package hu.ralsaza.besttaxi.fragments.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +44,11 @@
      * Route handed to onRouteRejected by the yes button.
      */
     private Route rejectedRoute;
+    /**
+     * True once the user has answered; any later answer from the same dialog is dropped. Not saved,
+     * because a dialog that is recreated while open has not been answered yet.
+     */
+    private boolean answered;
 
 
     /**
@@ -78,7 +85,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The target fragment wins over the activity; if neither implements the interface,
-        // mListener stays null and the buttons skip the callbacks.
+        // mListener stays null and the dialog closes without reporting an answer.
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null && targetFragment instanceof IRouteRejectedListener) {
             mListener = (IRouteRejectedListener) targetFragment;
@@ -93,35 +100,59 @@
         if (rejectedRoute == null) rejectedRoute = getArguments().getParcelable(ROUTE_ARGS);
         builder.setTitle(R.string.reject_title);
         builder.setMessage(R.string.reject_message);
-        builder.setNegativeButton(R.string.no, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler acts only when OnClickHelper.occupy() returns true; otherwise the
-                // click is ignored and the dialog stays up.
-                if (OnClickHelper.occupy()) {
-                    if (mListener != null)
-                        mListener.onRouteRejectCancelled();
-                    // Dismisses whether or not a listener was found.
-                    dismiss();
-                }
-            }
-        });
-        builder.setPositiveButton(R.string.yes, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (OnClickHelper.occupy()) {
-                    // Unlike the no button, dismissal sits inside the listener check: with no
-                    // listener the click does nothing and the dialog stays open.
-                    if (mListener != null) {
-                        mListener.onRouteRejected(rejectedRoute);
-                        dismiss();
-                    }
-                }
-            }
-        });
+        builder.setNegativeButton(R.string.no, new AnswerClickListener(false));
+        builder.setPositiveButton(R.string.yes, new AnswerClickListener(true));
         return builder;
     }
 
+
+    /**
+     * Runs when the user backs out of the dialog, but not on dismiss() or when the dialog is
+     * recreated, so a rotation is never taken for an answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // OnClickHelper is not asked here: the dialog is closing anyway, a refusal would only
+        // lose the answer.
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the first answer to the listener, if there is one, and drops all later ones.
+     */
+    private void reportAnswer(boolean rejected) {
+        // A click and a cancel can both be waiting in the main queue; only the first one counts.
+        if (answered) return;
+        answered = true;
+        if (mListener == null) return;
+        if (rejected) {
+            mListener.onRouteRejected(rejectedRoute);
+        } else {
+            mListener.onRouteRejectCancelled();
+        }
+    }
+
+    /**
+     * Handler of both buttons: reports the answer it was made for, then closes the dialog.
+     */
+    private class AnswerClickListener implements View.OnClickListener {
+        private final boolean rejected;
+
+        AnswerClickListener(boolean rejected) {
+            this.rejected = rejected;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // When OnClickHelper.occupy() returns false the click is ignored and the dialog stays up.
+            if (OnClickHelper.occupy()) {
+                reportAnswer(rejected);
+                // Dismisses whether or not a listener was found.
+                dismiss();
+            }
+        }
+    }
 
     /**
      * When it is not set, build() takes the route from the arguments.
